The seed-creation tests only cover the happy path after the preview: the preview returns OK and step two sends the create request. Nothing checks what happens when the user backs out of the preview. A cancelled preview should leave the user on step two, send no create request and start no planting screen. A regression there would quietly create seeds the user never confirmed. Please add coverage for the cancelled preview. The step-two text entry, which would otherwise be copied into a second test, should be shared.

Today the main test walks the whole flow. It fills step one and presses the title-bar button. It takes the step-two intent, checks the missing-content toast, and adds text through the list row's add-text control and the input dialog. It then opens the preview, confirms it, and hands `Activity.RESULT_OK` back to step two with `receiveResult`. That last delivery is what sends `/api/createBeanService` and starts `PlantSeedChooseActivity`. The other test covers the two step-one refusals. No test delivers anything but `RESULT_OK` from the preview, so the branch that matters most for not creating unwanted data, the user backing out, is never exercised.

The natural case is a third test that reaches the preview the same way and delivers `Activity.RESULT_CANCELED` instead. It should then assert three things. `server.last("/api/createBeanService")` must be null, which is the same null check the step-one test already uses for `/api/nameValidate`. `AppDriver.lastStarted()` must be null, so no planting screen opened. And step two must not be finishing. Together these say the user is still on step two with nothing sent.

Reaching the preview needs the same text entry as the main test, and that part is the fiddliest. It finds the list, inflates the first data row at `getHeaderViewsCount()` with a null convertView, clicks `tvAddText`, fills `editContent` in the latest dialog and clicks `dialogNext`. Copying those lines into a second test would double the code that depends on the row layout and the dialog ids. So I move them into a private helper next to `fillAndNext`. The helper takes the step-two activity and the text, and the main test calls it at the same point as before. The explanatory comment about the header offset and the null convertView moves with the lines. The main test's order and assertions stay as they are: the "请填写豆苗详情" toast is still checked before any text is added, and the preview is still checked to show the text.

I considered a bigger helper that runs everything from step one to the preview intent. The main test, though, checks the missing-content toast in the middle of that walk. Folding the toast into a shared helper would either hide an assertion in a helper or force a flag. Sharing only the dialog part keeps each test readable and leaves the main test's checks where they are.

A few details matter in the new test. It must choose the `create` data directory before `fillAndNext`, because the stub answers the name check from whatever set is current. With the `create` set the name passes, and the test checks that the intent it takes is the preview. Before delivering the result, it calls `AppDriver.lastStarted()` once, as the main test does. In the step-one test, a null from `lastStarted()` after setUp has already consumed the step-one intent shows that the call drains what it returns. Draining first means the final null really reflects the cancelled result and not an older intent. After `receiveResult` it settles, so any request the app might wrongly send has a chance to reach the stub before the null checks.

Take the same input, name "阅读豆", result "1" and text "每天读书十分钟". Under the present tests, the only result sent back is `RESULT_OK`, which gives a JSON form field containing both strings and a `PlantSeedChooseActivity` intent with seedId 12. With the new test the result is `RESULT_CANCELED`. The expectation is that `server.last("/api/createBeanService")` returns null, `lastStarted()` returns null and `stepTwo.isFinishing()` is false. The activity presumably checks the result code in `onActivityResult`; if it does not, this test is the one that will say so.

The new assertion on finishing needs `assertFalse`, so the static imports gain it next to the existing ones. The file header describes "the other test" as if there were only two. It also gains a sentence for the cancelled case so the description stays true.

Nothing existing is loosened. The main test keeps every assertion, the step-one test is untouched, and the helpers stay private. No production code or data directory changes. The new test reuses the `create` set, since the cancelled path should never reach the create endpoint whose reply that set provides.

@@ -4,12 +4,14 @@
  * one from a bare host activity and keeps that activity for the tests. fillAndNext fills both
  * step-one fields, presses the title-bar right button and settles so the name-check request
  * completes. The main test walks step one, step two, the preview and back, checking each started
- * intent and the form fields posted to the server. The other test checks that an empty name is
- * rejected before any request is sent and that a taken name stops the flow.
+ * intent and the form fields posted to the server. A second test backs out of the preview and
+ * checks that nothing is created and step two stays open. The last test checks that an empty name
+ * is rejected before any request is sent and that a taken name stops the flow.
  */
 package com.galrerex.miido.seed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,18 @@
         AppDriver.settle();
     }
 
+    /** Adds one text entry to step two through the first row's add-text control and its dialog. */
+    private void addText(Activity stepTwo, String text) {
+        ListView list = (ListView) stepTwo.findViewById(R.id.list_content);
+        // The first data row sits at index getHeaderViewsCount() in the wrapped adapter; a fresh
+        // row is inflated with a null convertView just so its add-text control can be clicked,
+        // which opens the input dialog.
+        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.tvAddText).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.editContent)).setText(text);
+        input.findViewById(R.id.dialogNext).performClick();
+    }
+
     @Test
     public void seedIsCreatedWithTextContentAndOffersPlanting() {
         // The data directory must be chosen before the click that sends the first request, because
@@ -89,14 +103,7 @@
         stepTwo.findViewById(R.id.ID_VIEW_TITLE_RIGHT).performClick();
         assertEquals("请填写豆苗详情", ShadowToast.getTextOfLatestToast());
 
-        ListView list = (ListView) stepTwo.findViewById(R.id.list_content);
-        // The first data row sits at index getHeaderViewsCount() in the wrapped adapter; a fresh
-        // row is inflated with a null convertView just so its add-text control can be clicked,
-        // which opens the input dialog.
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.tvAddText).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.editContent)).setText("每天读书十分钟");
-        input.findViewById(R.id.dialogNext).performClick();
+        addText(stepTwo, "每天读书十分钟");
 
         // With text now added, the same button starts the preview for a result instead of showing
         // the missing-content toast.
@@ -126,6 +133,26 @@
     }
 
     @Test
+    public void cancelledPreviewCreatesNothing() {
+        server.useData(new File("src/test/resources/server/seed/create"));
+        fillAndNext("阅读豆");
+        Activity stepTwo = AppDriver.start(shadowOf(stepOne).getNextStartedActivityForResult().intent);
+        addText(stepTwo, "每天读书十分钟");
+        stepTwo.findViewById(R.id.ID_VIEW_TITLE_RIGHT).performClick();
+        Intent toPreview = shadowOf(stepTwo).getNextStartedActivityForResult().intent;
+        assertEquals(CreateSeedPreviewActivity.class.getName(), toPreview.getComponent().getClassName());
+
+        AppDriver.lastStarted();
+        // Backing out of the preview hands step two a cancelled result, which must neither send
+        // the create request nor move on to planting.
+        shadowOf(stepTwo).receiveResult(toPreview, Activity.RESULT_CANCELED, null);
+        AppDriver.settle();
+        assertNull(server.last("/api/createBeanService"));
+        assertNull(AppDriver.lastStarted());
+        assertFalse(stepTwo.isFinishing());
+    }
+
+    @Test
     public void stepOneChecksTheNameFirst() {
         stepOne.findViewById(R.id.ID_VIEW_TITLE_RIGHT).performClick();
         AppDriver.settle();
